The profile edit screen crashes while opening if the stored mobile number or email is in a form it does not expect. A short number such as "0101234", or an email saved without an "@", makes the splitting code throw. Some unhyphenated numbers, such as "01012345678", load into the wrong fields without any error. A stored birth year outside the year list asks the spinner for a position that does not exist. Opening the screen must never fail because of stored data. Values that split cleanly should load as they do today. Anything else should leave the fields for the user to fill in again.

InitView trusts whatever local storage returns. For the mobile number it always takes characters 0 to 2 as the first part. The second part runs from index 4 up to the last hyphen, or up to index 8 when there is no hyphen past index 3. The third part is everything after that point. These are fixed offsets. They only match the joined form that onClick builds, three parts separated by hyphens with a three-character prefix.

A stored value that is shorter or shaped differently breaks this. For "0101234" there is no hyphen, so nLastHyphen falls back to 8. substring(4, 8) on a seven-character string throws StringIndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to open.

For "01012345678" nothing throws, but the result is wrong. The first field gets "010", the second gets "2345", the third gets "78", and the "1" at index 3 is lost. For "010 123 5678" the second field gets "123 " with a trailing space and the third gets "678". The comment above the block promises the space-separated form works, but that only holds when the middle part has four digits.

The email split has a similar weakness. It calls substring(0, strEmailTotal.indexOf("@")) on any non-empty stored email. When there is no "@", indexOf is -1, substring throws, and the screen cannot open.

The birthday loader parses with a lenient SimpleDateFormat and passes each indexOf result straight to setSelection. Lenient parsing folds an overflowing month or day back into the ranges 1 to 12 and 1 to 31, so those lookups should always succeed. The year is different. The year list holds only the 101 years from nThisYear-100 up to nThisYear. A stored year of 1800, or a year in the future, gives an index of -1. Asking a spinner to select -1 probably leaves it with no usable selection. getSelectedItem().toString() in onClick could then fail. At best the code depends on undefined spinner behaviour.

I will not patch the offsets. I will move the mobile split into a small private method, splitMobile, that either returns three parts or returns null. A value that contains hyphens must have exactly two of them. It is split at those hyphens and each part is trimmed. This gives the same "010", "1234", "5678" and "010", "123", "5678" results as today for the joined form this screen writes. A value without hyphens has its spaces dropped and must then be 10 or 11 characters long. It is cut after the first three characters and before the last four, so "010 1234 5678", "01012345678" and "010 123 5678" all split correctly. Anything else returns null, and InitView then leaves all three fields empty.

Keeping this in a separate method gives a test one place to feed strings to. It also keeps InitView readable. I considered guarding each substring call with length checks. That would stop the crash but keep the wrong cuts for unhyphenated numbers, so it fixes only half the problem.

For the email, an "@" at any position still splits exactly as now, at the first "@". A stored value with no "@" goes whole into the first field and the second field stays empty. The user then sees what was stored and can complete it. The click still runs Utils.isValidEmail on the joined value, which would probably reject "abc@" until the domain is filled in. Nothing invalid is sent.

For the birthday, I compute the three indexes first and apply the selections only when all three are at least 0. Otherwise all three spinners stay at their first entries, which is what the existing comment already promises for an unparseable value. I do not select the month and day alone when the year is missing. A half-applied birthday would look plausible and could be sent back unchanged on the next click. Leaving every spinner at its first entry is at least visibly wrong. I also do not widen the year list to fit odd stored years. The list's range is part of what the user can choose, and the validation format expects a four-digit year anyway.

Nothing on the sending side changes. onClick still joins the mobile number with hyphens and the email with "@". checkValidation and checkPhoneNumber are untouched, and the task stores the same strings on success. The server parameters and the stored formats stay exactly as they are. The only difference is that stored values which used to crash or misload now load empty or partly filled. The existing validation toasts then ask the user to correct them before anything is sent.

Three comments need updating. The comment above the mobile block describes the fallback to index 8, which no longer exists. The comment above the birthday selection needs to mention the out-of-range year. The javadoc on the lists and the class header should say that a stored value the screen cannot place no longer stops it.

A test should cover splitMobile with both hyphenated forms. It should check "01012345678" gives 010, 1234, 5678 and "010 123 5678" gives 010, 123, 5678. It should check that "0101234", "010-1234" and "0101234-5678" all give null, the last because a single hyphen is not enough. The screen-level case to pin is an activity opened with a stored email of "abc" and a stored birthday of "1800-01-01". It should open without throwing, show "abc" in the first email field and nothing in the second, and leave every spinner at position 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's stored profile in an editable form and sends edits of birthday,
  * address, mobile number and email to the server. InitView fills the year, month and day spinners,
  * then loads the stored values and splits the mobile number and the email into their separate
- * fields. A click on the change button reads every field into the m_str fields and joins birthday,
+ * fields, without letting a stored value in an unexpected form stop the screen. A click on the
+ * change button reads every field into the m_str fields and joins birthday,
  * mobile and email back into single strings. It then runs checkValidation before starting
  * TaskChangeUserInfo. On a success reply those same strings are written back to local storage in
  * the forms InitView splits on the next load, and the postcode button opens a reused
@@ -71,7 +72,8 @@
 
     /**
      * These lists back the spinner adapters, and InitView finds selections by string value in
-     * them, so entries are plain unpadded numbers such as 3, never 03.
+     * them, so entries are plain unpadded numbers such as 3, never 03. A stored value missing from
+     * them, such as a birth year older than the first entry, selects nothing.
      */
     List<String> m_yearList = new ArrayList<String>();
     List<String> m_monthList = new ArrayList<String>();
@@ -147,16 +149,17 @@
         ((EditText)findViewById(R.id.editAddrDetail)).setText(strAddrDetail);
 
         String strMobilePhone = UtilsMe.getUserMobile(this);
-        // The stored mobile is cut at 0-2, from 4 up to the last hyphen, and after that hyphen.
-        // This matches the joined form built in onClick, so "010-1234-5678" gives "010", "1234"
-        // and "5678", and "010-123-5678" gives "010", "123" and "5678".
+        // The joined form built in onClick is cut at its two hyphens, so "010-1234-5678" gives
+        // "010", "1234" and "5678", and "010-123-5678" gives "010", "123" and "5678". A stored
+        // value splitMobile cannot cut leaves all three fields empty instead of stopping the
+        // screen, and checkPhoneNumber then asks for a fresh number on the click.
         if(strMobilePhone.length() > 0) {
-            // If there is no hyphen, or the last one sits at index 3 or earlier, the split falls
-            // back to index 8, so "010 1234 5678" still gives 010, 1234 and 5678.
-            int nLastHyphen = strMobilePhone.lastIndexOf("-") > 3 ? strMobilePhone.lastIndexOf("-") : 8;
-            ((EditText) findViewById(R.id.editMobile1)).setText(strMobilePhone.substring(0, 3));
-            ((EditText) findViewById(R.id.editMobile2)).setText(strMobilePhone.substring(4, nLastHyphen));
-            ((EditText) findViewById(R.id.editMobile3)).setText(strMobilePhone.substring(nLastHyphen + 1));
+            String[] mobileParts = splitMobile(strMobilePhone);
+            if(mobileParts != null) {
+                ((EditText) findViewById(R.id.editMobile1)).setText(mobileParts[0]);
+                ((EditText) findViewById(R.id.editMobile2)).setText(mobileParts[1]);
+                ((EditText) findViewById(R.id.editMobile3)).setText(mobileParts[2]);
+            }
         }
 
         // Birthdays saved by this screen are unpadded, like -3-5 for month 3, day 5; the
@@ -168,23 +171,35 @@
             try {
                 // Date counts the year from 1900 and the month from 0, hence the +1900 and +1, and
                 // getDate is the day of the month; each value becomes the same string form the
-                // lists hold so indexOf can find it. An unparseable stored birthday leaves the
-                // spinners at their first entries.
+                // lists hold so indexOf can find it. An unparseable stored birthday, or one whose
+                // year lies outside the years the list holds, leaves the spinners at their first
+                // entries rather than asking for a position no entry has.
                 Date date = dateFormat.parse(strBirthDay);
-                ((Spinner) findViewById(R.id.spinnerYear)).setSelection(m_yearList.indexOf(String.valueOf(date.getYear() + 1900)));
-                ((Spinner) findViewById(R.id.spinnerMonth)).setSelection(m_monthList.indexOf(String.valueOf(date.getMonth() + 1)));
-                ((Spinner) findViewById(R.id.spinnerDay)).setSelection(m_dayList.indexOf(String.valueOf(date.getDate())));
+                int nYearIndex = m_yearList.indexOf(String.valueOf(date.getYear() + 1900));
+                int nMonthIndex = m_monthList.indexOf(String.valueOf(date.getMonth() + 1));
+                int nDayIndex = m_dayList.indexOf(String.valueOf(date.getDate()));
+                if(nYearIndex >= 0 && nMonthIndex >= 0 && nDayIndex >= 0) {
+                    ((Spinner) findViewById(R.id.spinnerYear)).setSelection(nYearIndex);
+                    ((Spinner) findViewById(R.id.spinnerMonth)).setSelection(nMonthIndex);
+                    ((Spinner) findViewById(R.id.spinnerDay)).setSelection(nDayIndex);
+                }
             }catch (ParseException e){
 
             }
         }
 
         // Split at the first @: the part before it fills the first field and everything after it
-        // fills the second.
+        // fills the second. A stored value without any @ goes whole into the first field and
+        // leaves the second empty for the user to fill.
         String strEmailTotal = UtilsMe.getUserEmail(this);
         if(strEmailTotal.length() > 0) {
-            ((EditText) findViewById(R.id.editEmail1)).setText(strEmailTotal.substring(0, strEmailTotal.indexOf("@")));
-            ((EditText) findViewById(R.id.editEmail2)).setText(strEmailTotal.substring(strEmailTotal.indexOf("@") + 1));
+            int nAt = strEmailTotal.indexOf("@");
+            if(nAt >= 0) {
+                ((EditText) findViewById(R.id.editEmail1)).setText(strEmailTotal.substring(0, nAt));
+                ((EditText) findViewById(R.id.editEmail2)).setText(strEmailTotal.substring(nAt + 1));
+            } else {
+                ((EditText) findViewById(R.id.editEmail1)).setText(strEmailTotal);
+            }
         }
     }
 
@@ -346,6 +361,30 @@
     }
 
     /**
+     * Cuts a stored mobile number into its three parts, or returns null when it cannot be cut
+     * safely. A value with hyphens must have exactly two of them; a value without any, once spaces
+     * are dropped, must be 10 or 11 characters and is cut after the first 3 and before the last 4,
+     * so "010 1234 5678" and "01012345678" both give 010, 1234 and 5678.
+     */
+    private String[] splitMobile(String strMobile){
+        String strTrimmed = strMobile.trim();
+        if(strTrimmed.indexOf("-") >= 0) {
+            String[] parts = strTrimmed.split("-", -1);
+            if(parts.length != 3)
+                return null;
+            for(int i=0;i<parts.length;i++)
+                parts[i] = parts[i].trim();
+            return parts;
+        }
+        String strDigits = strTrimmed.replace(" ", "");
+        if(strDigits.length() != 10 && strDigits.length() != 11)
+            return null;
+        return new String[]{ strDigits.substring(0, 3),
+                strDigits.substring(3, strDigits.length() - 4),
+                strDigits.substring(strDigits.length() - 4) };
+    }
+
+    /**
      * Posts the profile fields gathered on the click: onPreExecute builds the parameters from the
      * activity's m_str fields, and onPostExecute saves those same fields locally only when rt is
      * success.
